When a request on the network settings screen fails, the screen is left in a misleading or stuck state. A failed roaming change leaves the radio showing a value the device never accepted and the loading dialog open. A failed refresh, search or disconnect leaves the spinner up with nothing to close it. A search answer that arrives without an operator list throws instead of being reported. Every failure should close the loading dialog, put the controls back to what the device really has, and tell the user that reading the settings failed, without changing anything that works today.

Each request this panel makes has an onError handler, and most of them only call CommonUtils.sendFailGetResultBroadcast(context). The answered paths are more careful. setRoaming's onNext restores the roaming radio on rejection, calls rootLayout.endBusyWithFailure() and dismisses the loading dialog. refreshState's onNext dismisses the dialog once the screen matches the device. None of that happens on the error side, so the outcome of a failure depends on whichever receiver picks up the broadcast. That receiver probably shows a generic message, but nothing in this class guarantees it closes the dialog the panel opened.

setRoaming is the clearest case. It calls rootLayout.markBusy(), shows the loading dialog and reads the wanted value from roamingOnRadio, which the user's click has already moved. Take a stored value of state.roamingEnabled == false. The user taps "on" and confirms the dialog, and the amend request fails in transport. Today the handler only sends the broadcast. The radio keeps showing "on" although the device is still off, the root layout stays busy, and the loading dialog stays up. With the change, the error path does what the rejection path already does: it puts the radio back to "off" from state.roamingEnabled, ends the busy state with failure, dismisses the dialog, and still sends the broadcast. I reuse endBusyWithFailure rather than inventing a new way to leave the busy state, because it is exactly what the same method calls when the device answers with a rejection. The two outcomes should look the same on the screen.

The code that restores the roaming radio from state.roamingEnabled already appears twice, in the cancel listener of showRoamingDialog and in setRoaming's failure branch, and the error path would make it three. I pull it into one small private method and call it from all three places, so the rule "the radio shows the stored value" lives in one spot. This does not change what the cancel listener does.

refreshState is the second weak spot. Its success handler is the only place that dismisses the dialog shown by reload, and the flatMap chain fails as a whole if any of its four requests fails. After such a failure the spinner stays up, and the screen keeps whatever createView set up: automatic checked, auto/manual radios enabled, status text hidden. That looks like a valid reading of the device when it is not. On error I now keep the broadcast and also show the application error text in statusText, disable the auto/manual radios, hide the search button and list, and dismiss the dialog.

I considered calling applyNetworkState(-1, true, state.roamingEnabled) for this, since code -1 already produces the application error text. But applyNetworkState also writes state.roamingEnabled and state.autoMode and checks the roaming and auto radios. On a first load those values are only the defaults, so it would present "roaming off, automatic" as fact and overwrite the stored flags. A separate small method that touches only the status text, the radio enabling, the search button and the list avoids that and leaves state as it was. It also keeps radiosEnabled in step, which mirrors the last value given to setRadiosEnabled.

I deliberately do not call rootLayout.markLoaded() or applyPendingAction() on the error path. Those mean "the screen now matches the device", and after a failed refresh it does not. Leaving the loading flag as it is probably keeps isBusyOrLoading true, which gates the roaming radios. Those stay enabled, because setRadiosEnabled only covers auto and manual. That matters, because a roaming change after a failed first refresh would call initWithNetwork with a null state.network.

searchNetworks has two answered-but-unusable outcomes and one error outcome, and only the successful list path dismisses the dialog. A null answer sends the failure broadcast, a logged-out answer sends the auth-lost broadcast, and onError sends the failure broadcast. In all three the dialog stays up. Each now also dismisses it. The searching flag is already cleared in every branch, so the search button is usable again, and only the dialog was missing.

The same method reads search.wan.networkList.size() directly. If the device answers with an object that has no wan section, or a wan with no list, onNext throws a NullPointerException. RxJava probably routes that to its global error handler rather than to this observer's onError, so neither the broadcast nor the dismiss happens. I add a branch between the logout check and the list handling. When search.wan or search.wan.networkList is null, it sends the failure broadcast and dismisses the dialog, the same as a null answer. For example, an answer whose wan is null currently throws at the loop condition; with the change it gives one broadcast and a closed dialog, and the adapter keeps the rows of the previous search. An answer with an empty list is not an error and still goes through the normal path, so the adapter is cleared or created empty as before.

showDisconnectConfirm shows the loading dialog before it sends the disconnect request. When the device rejects the request, the handler shows a toast and dismisses the dialog, but a transport error only broadcasts. I add the dismiss there too and update the method's comment. I keep the broadcast unchanged on every error path, so whatever the rest of the program does with it still happens. The new lines only close what this class opened and restore what this class changed.

I leave setNetworkMode's error path alone. Its outcome is passed to the caller's ResultCallback, and the observers in other files decide what follows a mode change, including whether refreshState runs again. If I called callback.onFailure() on error, I would start a retry that those callbacks were never written to expect. That method's documented contract, that neither callback runs on error, stays true.

Several comments describe the old behaviour and have to be mended. setRoaming's comment says that only the answered outcomes end the busy state and that an error only broadcasts. showDisconnectConfirm's comment says a request error sends the failure broadcast. The searchNetworks comment only talks about the searching flag. I update each so it states what now happens on failure. The new dismiss calls may run after the broadcast receiver has already closed the dialog. LoadingDialog.dismiss is already called freely from several paths here, so a second call is probably harmless, though I still have to check that it tolerates no dialog being shown.

Edge cases follow from ordering. In refreshState the error handler runs on the main thread, after createView has built statusText, the radios and the search button. That holds even though the activity calls reload before createView, because observeOn posts the callback to a later turn of the main loop. In setRoaming the radio is restored before the busy state ends, so a pending failure applied later sees the screen already consistent.

A test should pin down each failure. A failing amend in setRoaming with stored roaming off must leave roamingOffRadio checked, call endBusyWithFailure once and dismiss the dialog. A failing refreshState must make statusText visible with the application error text, leave autoRadio and manualRadio disabled, leave the search button and list hidden, and leave state.autoMode and state.roamingEnabled unchanged. A search answer with a null wan must not throw, must broadcast once and must dismiss the dialog. An answer with an empty list must still reach replaceItems or create the adapter exactly as today.

@@ -623,11 +623,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (state.roamingEnabled) {
-					roamingOnRadio.setChecked(true);
-				} else {
-					roamingOffRadio.setChecked(true);
-				}
+				restoreRoamingRadio();
 			}
 		});
 		builder.create().show();
@@ -647,7 +643,8 @@
 	 * On confirm, asks the device to disconnect and searches for networks only if it reports
 	 * success. The search skips the time refresh because the disconnect request was already
 	 * wrapped in refreshTimeThen. A rejected disconnect shows a toast and closes the loading
-	 * dialog; a request error sends the failure broadcast.
+	 * dialog; a request error sends the failure broadcast and also closes the loading dialog, so
+	 * the screen is not left behind a spinner that nothing would dismiss.
 	 */
 	private void showDisconnectConfirm() {
 		final Context context = rootLayout.getContext();
@@ -681,6 +678,7 @@
 							@Override
 							public void onError(Throwable e) {
 								CommonUtils.sendFailGetResultBroadcast(context);
+								LoadingDialog.dismiss();
 							}
 
 							@Override
@@ -911,6 +909,13 @@
 					@Override
 					public void onError(Throwable e) {
 						CommonUtils.sendFailGetResultBroadcast(context);
+						// Without the four answers the screen cannot show the device's settings, so
+						// the operator choice is disabled and the application error text is shown
+						// instead of leaving the defaults from createView looking valid. state is
+						// left as it was, and the loading dialog is closed because only the success
+						// path above would otherwise dismiss it.
+						showRefreshError();
+						LoadingDialog.dismiss();
 					}
 
 					@Override
@@ -1009,7 +1014,9 @@
 
 	/**
 	 * Sets searching, which blocks the search button. It is cleared when the request returns a
-	 * result, including a null or logged-out one, or fails with an error.
+	 * result, including a null or logged-out one or one without an operator list, or fails with
+	 * an error. Every one of those outcomes also closes the loading dialog; an answer without an
+	 * operator list is reported like a failed request and leaves the shown rows unchanged.
 	 */
 	private void searchNetworks(boolean isNeedRefreshTime) {
 		this.searching = true;
@@ -1033,9 +1040,17 @@
 						searching = false;
 						if (null == search) {
 							CommonUtils.sendFailGetResultBroadcast(context);
+							LoadingDialog.dismiss();
 						} else {
 							if (search.logoutedFailedGetResult()) {
 								CommonUtils.sendAuthLostAutoBroadcast(context);
+								LoadingDialog.dismiss();
+							} else if (search.wan == null || search.wan.networkList == null) {
+								// An answer without an operator list cannot be shown, so it is
+								// reported like a failed request instead of throwing from the loop
+								// below with the loading dialog still open.
+								CommonUtils.sendFailGetResultBroadcast(context);
+								LoadingDialog.dismiss();
 							} else {
 								List<Map<String, String>> list = new ArrayList<>();
 								// Turns each found operator into a map; choose is "1" when
@@ -1076,6 +1091,7 @@
 					public void onError(Throwable e) {
 						searching = false;
 						CommonUtils.sendFailGetResultBroadcast(context);
+						LoadingDialog.dismiss();
 					}
 
 					@Override
@@ -1087,9 +1103,9 @@
 	/**
 	 * Reads the wanted value from the roaming radio at call time, then sends the current network
 	 * settings with only roaming changed, wrapped in refreshTimeThen. state.roamingEnabled changes
-	 * only when the device accepts; otherwise the radio goes back to the stored value. Both
-	 * answered outcomes end the busy state and close the loading dialog, while an error only sends
-	 * the failure broadcast.
+	 * only when the device accepts; otherwise, and also when the request fails, the radio goes
+	 * back to the stored value. Every outcome ends the busy state and closes the loading dialog;
+	 * an error additionally sends the failure broadcast.
 	 */
 	private void setRoaming() {
 		rootLayout.markBusy();
@@ -1119,11 +1135,7 @@
 							state.roamingEnabled = enabled;
 							rootLayout.endBusyWithSuccess();
 						} else {
-							if (state.roamingEnabled) {
-								roamingOnRadio.setChecked(true);
-							} else {
-								roamingOffRadio.setChecked(true);
-							}
+							restoreRoamingRadio();
 							rootLayout.endBusyWithFailure();
 						}
 						LoadingDialog.dismiss();
@@ -1131,6 +1143,11 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The click already moved the radio, so a failed request must put it back
+						// and end the busy state just like a rejected one.
+						restoreRoamingRadio();
+						rootLayout.endBusyWithFailure();
+						LoadingDialog.dismiss();
 						CommonUtils.sendFailGetResultBroadcast(context);
 					}
 
@@ -1138,6 +1155,32 @@
 					public void onComplete() {
 					}
 				});
+	}
+
+	/**
+	 * Checks the roaming radio that matches state.roamingEnabled, undoing a click whose change
+	 * was cancelled, rejected or never reached the device.
+	 */
+	private void restoreRoamingRadio() {
+		if (state.roamingEnabled) {
+			roamingOnRadio.setChecked(true);
+		} else {
+			roamingOffRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the application error text and disables the operator choice after refreshState
+	 * fails. Unlike applyNetworkState it leaves state and the checked radios alone, because no
+	 * device answer is available to replace them.
+	 */
+	private void showRefreshError() {
+		radiosEnabled = false;
+		setRadiosEnabled(false);
+		statusText.setText(context.getString(R.string.net_status_app_error));
+		statusText.setVisibility(View.VISIBLE);
+		makeInvisible(searchButton);
+		hide(listContainer);
 	}
 
 	/**
